A FunctionalField read from a claim file can lack its FieldId, its FieldName or all of its Subfield elements, even though the schema requires them, because nothing checks this on read. Callers have to test each getter themselves and can end up with an empty subfield list as a side effect. Please give the class a simple way to report which required parts are missing and whether it is complete.

Today the class holds three values: the `subfield` list and the `fieldId` and `fieldName` attributes. The annotations mark all three as required, and the schema fragment in the class comment declares `Subfield` with no minOccurs, so at least one is expected. The existing comment in `getFieldId` already says it plainly: the value is null when the attribute was absent, because required is not enforced on read. The same holds for `fieldName` and for a field that has no `Subfield` element at all. A caller that wants to know whether a parsed field is usable has to null-check two getters and call `getSubfield().isEmpty()`. That last call has a side effect: `getSubfield` lazily creates an empty list, so merely checking changes the object's state.

I want one method that lists the missing parts by their XML names, in the order the schema gives them: "Subfield", "FieldId", "FieldName". A boolean `isComplete` sits on top of it for callers who only want a yes or no. Names are more useful than a bare boolean because a caller reporting a bad claim file can say exactly what is absent. I keep the names as the XML names rather than the Java property names, since they are what a person fixing the input file will look for. The class uses `XmlAccessType.FIELD`, so adding methods does not change what JAXB binds. The marshalled and unmarshalled format stays as it is, and `ObjectFactory` can keep calling the no-argument constructor.

The check reads the `subfield` field directly instead of going through `getSubfield`, so a null list stays null. A null list and an empty list both count as missing Subfield. For the attributes I treat only null as missing. The attribute type is plain `xs:string`, and an empty value is a value that is present, so I do not second-guess it here. Uniqueness of FieldId among siblings is outside this object's knowledge and stays with whoever holds the `FunctionalFields` list. I also add a pointer to the new check in the `getFieldId` comment, since that comment is where a reader learns that required is not enforced.

For example, take a field parsed with FieldId "F1", no FieldName and no Subfield elements. Right now `getFieldId` returns "F1", `getFieldName` returns null, and nothing summarises the state. With the new methods, `getMissingRequiredParts` returns ["Subfield", "FieldName"], `isComplete` is false, and the `subfield` field is still null afterwards. A field with FieldId "F2", FieldName "Mobility" and one Subfield gives an empty list, and `isComplete` is true.

A test should pin down the order of the returned names and the case where all three parts are missing. It should check that an explicitly emptied list counts as missing. It should also confirm that calling the check on a fresh object does not create the subfield list.

@@ -88,7 +88,8 @@
      *     
      */
     public String getFieldId() {
-        // Null if the FieldId attribute was absent, since required is not enforced on read.
+        // Null if the FieldId attribute was absent, since required is not enforced on read; see
+        // getMissingRequiredParts for a check of all required parts.
         return fieldId;
     }
 
@@ -129,4 +130,43 @@
         this.fieldName = value;
     }
 
+    /**
+     * Lists the required parts of this field that are missing.
+     * 
+     * <p>
+     * JAXB does not enforce the schema's required attributes or the
+     * mandatory Subfield element when reading, so a parsed field can lack
+     * any of them. The names returned are the XML names, in schema order:
+     * "Subfield", "FieldId", "FieldName".
+     * 
+     * @return
+     *     the names of the missing parts; an empty list if the field is complete
+     *     
+     */
+    public List<String> getMissingRequiredParts() {
+        List<String> missing = new ArrayList<String>();
+        // Reads the field directly so that the check does not create the list as getSubfield does.
+        if (subfield == null || subfield.isEmpty()) {
+            missing.add("Subfield");
+        }
+        if (fieldId == null) {
+            missing.add("FieldId");
+        }
+        if (fieldName == null) {
+            missing.add("FieldName");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required part of this field is present.
+     * 
+     * @return
+     *     true if getMissingRequiredParts returns an empty list
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequiredParts().isEmpty();
+    }
+
 }
